A Return By Death checkpoint can only come from the countdown. The player must sit out 10000–24000 ticks on the ground with no monster nearby before a checkpoint is taken, so other parts of the mod have no way to set one on demand. A bed, an item or a command can't grant one.

I want a public way to set a checkpoint immediately. It should still require Return By Death authority and a living entity. It should behave exactly like a countdown checkpoint: same message, same saves, a fresh countdown and the shared Time reset. The tick-driven behaviour must stay unchanged.

Today all checkpoint logic sits inside the private execute. Every tick it checks four things: the authority string is "Return By Death", the entity is alive (m_6084_), there is no Monster in the box around it, and the entity is on the ground (m_20096_). If all four pass, it decrements SavepointTimer. When the timer is at or below zero it does the following, in order:
- sends "A Checkpoint has been set",
- replaces ReturnByDeathData with a fresh stack,
- calls the inventory, location and health save procedures,
- draws a new delay between the bounds 10000 and 24000,
- zeroes the shared map Time.

None of that block can be reached except by letting the countdown expire.

The public execute(world, entity) overload does not help. It just forwards to the same gated path, so calling it from elsewhere only advances the timer by one tick and only when every condition holds. Other code has no way to say "set a checkpoint now". Today that is a gap in this class's own job: rewarding the player with a checkpoint on some event is the obvious next use of the feature.

My plan is to lift the checkpoint block out of the tick path into its own private method, setCheckpoint(world, entity). The tick path calls it exactly where the block used to sit. On top of it goes a public forceCheckpoint(world, entity).

The forced path rejects a null entity. It also rejects any entity whose Authority is not "Return By Death" or that is not alive. After that it runs setCheckpoint. It skips the countdown, the monster box and the on-ground check, because those are exactly what an on-demand checkpoint is meant to bypass.

Keeping the authority check matters. A checkpoint for a player without Return By Death would reset the shared Time and overwrite ReturnByDeathData for no reason. Keeping the alive check matters too, because saving the location and health of a dead player would make the next replay restore a dead state.

Alternatives I considered:
- Zeroing SavepointTimer and letting the next tick fire. This leaves the checkpoint subject to the monster and ground checks, so it could stall indefinitely, which defeats the point.
- Making the private execute public with a flag. That widens the event-shaped signature for no gain.

A separate method also keeps the two entry points from drifting apart. Both the timer and the forced call produce the identical sequence, because both go through setCheckpoint.

The double Random = 0 local exists only to carry the drawn delay into the timer update, so it moves into setCheckpoint along with the block. Its only use in execute was in that block, so nothing else in execute needs it. The inline comments travel with the code and stay true:
- replacing ReturnByDeathData happens before the three save calls,
- the delay bounds are 10000 and 24000,
- Time is shared map data.

The comment above the tick condition still describes the tick path accurately. The forced path gets its own comment saying which checks it skips. The "Checked again after the decrement" comment keeps its place, because the second check and its meaning are unchanged.

Example one, on the tick path. A Return By Death player standing on the ground with SavepointTimer at 1 and no monsters in range:
- The timer drops to 0.
- The second check sees 0 <= 0 and calls setCheckpoint.
- The player gets "A Checkpoint has been set", the saves run, the timer becomes a value drawn between 10000 and 24000, and Time becomes 0.

This is the same outcome as before, in the same order.

Example two, forced while a zombie is nearby. The same player has SavepointTimer at 5000. Currently nothing can produce a checkpoint on that tick: the monster check fails, so the timer does not even move. With forceCheckpoint(world, player), the checkpoint is set immediately:
- the message is sent,
- ReturnByDeathData is replaced,
- inventory, location and health are saved,
- the remaining 5000 ticks are discarded in favour of a fresh draw,
- Time is zeroed.

A player whose Authority is anything else gets nothing from the same call.

On sides: the message is already guarded so it is only sent when the level is not client side. That guard moves with the block, so a caller invoking forceCheckpoint from either side gets the same behaviour the tick path has. The capability updates and map sync behave as they do today. I am not adding a separate side check to the forced path. A caller on the client would hit the same capability code the tick handler already runs on both sides, since PlayerTickEvent probably fires on both.

Tests should pin down the following:
- a forced checkpoint on a valid, living, authorised player sends the message, resets ReturnByDeathData, sets SavepointTimer within the 10000–24000 bounds and sets Time to 0, even with a monster adjacent and the player airborne;
- a forced call on a player without "Return By Death" authority leaves SavepointTimer, ReturnByDeathData and Time untouched;
- a forced call on a dead entity does nothing;
- the tick path with the timer at 1 still fires on the same tick;
- the tick path with a monster in the box still pauses.

Nothing else changes for existing callers. The public execute(world, entity) signature and behaviour stay as they are. The capability fields and map variables are written exactly as before, so no saved data or sync format is affected.

@@ -33,10 +33,51 @@
 		execute(null, world, entity);
 	}
 
+	public static void forceCheckpoint(LevelAccessor world, Entity entity) {
+		// Sets a checkpoint immediately, skipping the countdown, the Monster box and the
+		// on-ground check. Return By Death authority and a living entity are still required.
+		if (entity == null)
+			return;
+		if (!(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).Authority.equals("Return By Death")
+				|| !entity.m_6084_())
+			return;
+		setCheckpoint(world, entity);
+	}
+
+	private static void setCheckpoint(LevelAccessor world, Entity entity) {
+		double Random = 0;
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("A Checkpoint has been set"), false);
+		{
+			// Replacing ReturnByDeathData drops every earlier Destroy and Place entry.
+			// This happens before the three save calls.
+			ItemStack _setval = new ItemStack(Blocks.f_50039_);
+			entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ReturnByDeathData = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		InventorySaveProcedure.execute(entity);
+		LocationSaveProcedure.execute(entity);
+		HealthSaveProcedure.execute(entity);
+		// The next checkpoint delay is drawn between the bounds 10000 and 24000 ticks.
+		Random = Mth.m_216263_(RandomSource.m_216327_(), 10000, 24000);
+		{
+			double _setval = Random;
+			entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SavepointTimer = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Time is shared map data, so one player's checkpoint leaves nothing for any
+		// player's replay loop to undo.
+		RezeroModVariables.MapVariables.get(world).Time = 0;
+		RezeroModVariables.MapVariables.get(world).syncData(world);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double Random = 0;
 		// The countdown only advances while every condition holds: Return By Death authority, no
 		// Monster in the 15-sized box around the entity, and both entity checks passing. A tick
 		// that fails any check pauses the timer.
@@ -56,33 +97,7 @@
 			// Checked again after the decrement, so a timer at 1 fires on the same tick it reaches
 			// 0.
 			if ((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).SavepointTimer <= 0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("A Checkpoint has been set"), false);
-				{
-					// Replacing ReturnByDeathData drops every earlier Destroy and Place entry.
-					// This happens before the three save calls.
-					ItemStack _setval = new ItemStack(Blocks.f_50039_);
-					entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ReturnByDeathData = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				InventorySaveProcedure.execute(entity);
-				LocationSaveProcedure.execute(entity);
-				HealthSaveProcedure.execute(entity);
-				// The next checkpoint delay is drawn between the bounds 10000 and 24000 ticks.
-				Random = Mth.m_216263_(RandomSource.m_216327_(), 10000, 24000);
-				{
-					double _setval = Random;
-					entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SavepointTimer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Time is shared map data, so one player's checkpoint leaves nothing for any
-				// player's replay loop to undo.
-				RezeroModVariables.MapVariables.get(world).Time = 0;
-				RezeroModVariables.MapVariables.get(world).syncData(world);
+				setCheckpoint(world, entity);
 			}
 		}
 	}
